The screen helpers in the test support code can only read text inside one view tree, usually an activity's decor view. Dialogs and popup windows are separate windows, so a test cannot find, wait for or tap a button in them by its label. The only way to reach them is by view id through `inWindows`. Tests should be able to read, await and find labelled text in any window the app shows, including dialogs and popups, the same way they already can inside an activity. When several windows show a match, the top-most window should come first.

Today every text lookup in this helper starts from a single root. `shown(Activity, String)` walks `activity.getWindow().getDecorView()`. `shown(View, String)`, `textView` and `labelled` walk whatever root the caller hands them. `awaitShown` polls `shown(activity, text)` until it is non-empty. That works for text laid out inside the activity. A dialog or a popup window is attached to the window manager as its own root, though, so it never appears under the activity's decor view. The one helper that looks beyond a single tree is `inWindows(int id)`. It asks the Robolectric `ShadowWindowManagerImpl` for every root view, walks them from the last added to the first, and returns the first `findViewById` hit.

So the program has two half-answers. Lookups by text are confined to one window, and lookups across windows work only by id. The tests that tap popup items already go through `inWindows` with resource ids. A test that wants to press a dialog button by its visible label, which is how the user reads it and what this class's own comment promises, has no helper for it.

Take a dialog with a button labelled "确定" over an activity that shows no such text. `shown(activity, "确定")` returns an empty list. `labelled(activity.getWindow().getDecorView(), "确定")` returns null. `awaitShown(activity, "确定")` polls until `AppHost.waitFor` gives up, which is probably a timeout failure. The test author then has to dig out the dialog object to get its own decor view, or fall back to an id. I want `shownInWindows("确定")` to return a list whose first element is that button, `labelledInWindows("确定")` to return the same view, and `awaitShownInWindows("确定")` to return it once it appears.

The cleanest foundation is to pull the window enumeration out of `inWindows` into a private `windows()` helper. It returns the root views top-most first, which is the order `inWindows` already walks them in: index `views.size() - 1` down to 0. `inWindows` then becomes a plain loop over `windows()` with the same `findViewById` test and the same null at the end. Its result for any id stays exactly as it is today, so the callers that tap popup items by id keep getting the same views. I build the reversed list with the same explicit index loop the file already uses rather than reaching for `Collections.reverse`, to keep the style and avoid a new import.

On top of that, the text helpers mirror the existing single-root ones closely. `shownInWindows` runs the existing private `collect` over each window root in turn, sharing one result list. `labelledInWindows` filters that list for an exact match, just as `labelled` does. `showsInWindows` is a `Callable<Boolean>` in the style of `shows` and `hasRows`, for tests that pass conditions to `AppHost.waitFor` themselves. `awaitShownInWindows` waits on that callable and returns the first match, like `awaitShown`. `textsInWindows` concatenates `texts` over every window, so a failing assertion can dump everything the app shows at once.

I considered overloading `shown` with a no-root variant, or having `shown(Activity, ...)` search all windows. The second would change what existing callers get: a test asserting a text is absent from the activity could start seeing it in a dialog. That breaks the rule that current callers keep their current results. A plain overload named `shown(String)` would sit confusingly beside `shown(View, String)`. The `InWindows` suffix matches the existing `inWindows` and makes the wider scope obvious at the call site.

Ordering needs care. Within one window, `collect` visits in layout order, depth first, skipping views that are not shown. Across windows I keep the top-most first. If both the activity and a dialog show "确定", the first result is the dialog's button, which is what a finger would actually land on. For the same reason, `labelledInWindows` returns the top-most exact match, not the activity's.

`collect` bails out on `!view.isShown()`. For a window root added through the window manager, the parent is the window's view root rather than a `View`, so `isShown` probably holds as long as the root is visible and attached. That still has to be checked against the Robolectric version in use. If it did not hold, nothing would be found in dialogs, which a first test would reveal immediately. A dismissed dialog or popup is removed from the window manager, so it probably drops out of `getViews()` and its texts stop matching. That is the behaviour a test waiting for a dialog to disappear wants.

`textsInWindows` uses `texts`, which does not check `isShown`. So it includes hidden text views too, exactly as `texts` does for a single tree. I word its comment as "every text in" rather than "shown" so it does not promise filtering it does not do. It is meant as a diagnostic, not an assertion helper.

When no window shows the text, `shownInWindows` returns an empty list and `labelledInWindows` returns null, matching `shown` and `labelled`. `awaitShownInWindows` re-queries after the wait and calls `get(0)`. That mirrors `awaitShown`, which relies on `AppHost.waitFor` throwing rather than returning when the condition never holds. I keep the same shape rather than invent different failure handling.

Nothing outside this class needs to change, and no existing method's signature or result moves. `inWindows` stays public with the same parameter and return. The new methods are all public statics beside their single-root counterparts, and `windows()` is private.

A test should pin down four things. A dialog's labelled button is found by `labelledInWindows` and not by `labelled` on the activity's decor view. With the same text in the activity and in a dialog, the dialog's view comes first from `shownInWindows`. After the dialog is dismissed, `showsInWindows` returns false again. Finally, `inWindows` still finds the popup items by id as before.

@@ -37,6 +37,15 @@
 		return s.toString();
 	}
 
+	/** Every text in every window the app shows now (activities, dialogs, popups), a line each, top-most window first. */
+	public static String textsInWindows() {
+		StringBuilder s = new StringBuilder();
+		for (View window : windows()) {
+			s.append(texts(window));
+		}
+		return s.toString();
+	}
+
 	/** The texts of a list's rows (between its headers and footers), as its adapter draws them. */
 	public static List<String> rows(ListView list) {
 		List<String> rows = new ArrayList<String>();
@@ -67,6 +76,15 @@
 		};
 	}
 
+	/** True once any window the app shows (a dialog or popup too) shows a text view whose text contains that text. */
+	public static Callable<Boolean> showsInWindows(final String text) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return !shownInWindows(text).isEmpty();
+			}
+		};
+	}
+
 	/** The text views on screen whose text contains the given text. */
 	public static List<TextView> shown(Activity activity, String text) {
 		return shown(activity.getWindow().getDecorView(), text);
@@ -76,6 +94,15 @@
 	public static List<TextView> shown(View root, String text) {
 		List<TextView> found = new ArrayList<TextView>();
 		collect(root, text, found);
+		return found;
+	}
+
+	/** The text views shown in any window the app shows now (activities, dialogs, popups) whose text contains the given text, top-most window first, each in layout order. */
+	public static List<TextView> shownInWindows(String text) {
+		List<TextView> found = new ArrayList<TextView>();
+		for (View window : windows()) {
+			collect(window, text, found);
+		}
 		return found;
 	}
 
@@ -109,6 +136,16 @@
 		return null;
 	}
 
+	/** The first text view shown in any window the app shows now whose text is that text (a button label), top-most window first, or null. */
+	public static TextView labelledInWindows(String text) {
+		for (TextView view : shownInWindows(text)) {
+			if (view.getText().toString().equals(text)) {
+				return view;
+			}
+		}
+		return null;
+	}
+
 	/** Waits until a text view on screen contains the text, and returns the first. */
 	public static TextView awaitShown(final Activity activity, final String text) throws Exception {
 		AppHost.waitFor(new Callable<Boolean>() {
@@ -117,6 +154,12 @@
 			}
 		});
 		return shown(activity, text).get(0);
+	}
+
+	/** Waits until a text view in any window the app shows (a dialog or popup too) contains the text, and returns the first. */
+	public static TextView awaitShownInWindows(final String text) throws Exception {
+		AppHost.waitFor(showsInWindows(text));
+		return shownInWindows(text).get(0);
 	}
 
 	/** Taps the list row that holds the view, as a finger on it would. */
@@ -131,14 +174,23 @@
 
 	/** The view with that id in any window the app shows now (activities, dialogs, popups), or null. */
 	public static View inWindows(int id) {
-		WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
-		List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
-		for (int i = views.size() - 1; i >= 0; i--) {
-			View found = views.get(i).findViewById(id);
+		for (View window : windows()) {
+			View found = window.findViewById(id);
 			if (found != null) {
 				return found;
 			}
 		}
 		return null;
 	}
+
+	/** The root views of the windows the app shows now, top-most (last added) first. */
+	private static List<View> windows() {
+		WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+		List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
+		List<View> windows = new ArrayList<View>();
+		for (int i = views.size() - 1; i >= 0; i--) {
+			windows.add(views.get(i));
+		}
+		return windows;
+	}
 }
